Restoring a `NextEpisode` from a parcel throws when either enum field holds a name that the running build does not define, for example after a constant has been renamed or removed. One unrecognised setting then costs the whole object, including the episode id and resume position that were read without trouble.

Such a name should come back as `None` for that field, with everything else intact. A field written as null must still come back as null, and the parcel layout must not change. The rule for how an enum is written and read should be kept in one place, because both sides have to agree.

The weak point is in `createFromParcel`. For each of the two enum fields it reads a presence flag, and when the flag is not 0 it passes `parcel.readString()!!` to `valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The `!!` adds a second way to fail, because a null string behind a non-zero flag throws `NullPointerException`. Either exception leaves `createFromParcel` before a `NextEpisode` exists.

Within one build this cannot happen, since `writeToParcel` writes `contentPlayAccessType.name` and `dubsType.name` from constants that the same code defines. It needs a writer and a reader that disagree about the enum. A parcel that outlives an app update, such as one held in a pending intent, is probably the realistic case, and a renamed or removed constant is then enough. The cost is out of proportion, because `DispatchingAction` only wants `episodeId` from the object, yet it gets nothing if the dub setting is unknown.

The fallback value has to be one that the class already treats as normal. `None` fits, because the header will describe it and the comment in `createFromParcel` already refers to "the None defaults" that an omitted argument would receive. I considered null, but null already has a meaning in this format: a 0 flag says that the writer had no value. If an unknown name also gave null, a reader could no longer tell "nothing was set" from "something was set that this build does not know". I still have to check that consumers of `contentPlayAccessType` treat `None` sensibly, although they probably do if it is the usual default.

Wrapping `valueOf` in a `try` with a catch for `IllegalArgumentException` would also work, but it uses an exception for an outcome that I now expect, and the null string would need separate treatment. Comparing the name against the enum's constants covers both cases in one expression: a null name equals no constant, so it takes the same fallback. The comparison is as strict about case as `valueOf` is, so exactly the names accepted today are accepted afterwards. `enumValues` is in the Kotlin standard library, and a reified type parameter lets one function serve both enum types without a new import.

Take a parcel whose access type field is flag 1 followed by the string "Retired", where no constant has that name. Under the present lines `ContentPlayAbleAccessType.valueOf("Retired")` throws, and the id, position and captions that were already read are lost. Under the new lines `readEnum` reads the flag 1, reads "Retired", finds no match and returns `ContentPlayAbleAccessType.None`. The reading then goes on to the dub field. If that field is flag 1 and "None", it gives `DubbedType.None`, as it does now.

The second example is a null field. When `dubsType` is null, the writer puts a single 0 and no string. Today the read side sees 0 and passes null to the constructor. `readEnum` does the same: it returns null straight after the flag and does not touch the fallback. This matters because the fallback argument sits right there in the call, and it would be easy to apply it to absent values by mistake. I am extending the comment above the constructor call so that it states when null applies and when `None` does.

Parcel alignment is the other thing to get right. The fields have no markers between them, so a reader that skips a string leaves every later field reading the wrong data. `readEnum` therefore consumes the name before it looks for a match, and the position afterwards is the same whether or not the name is known. The access type comes before the dub type, so a slip there would show up as a wrong dub value.

I am also moving the enum writing into a small `writeEnum` beside `readEnum`. The two branches in `writeToParcel` are the same six lines with a different field, and the flag they write is what separates null from the fallback on the read side. With both halves next to each other, the agreement between them can be checked at a glance. The output is unchanged: 0 for null, otherwise 1 and then the name. Parcels written before and after the change are therefore interchangeable.

One consequence is worth accepting knowingly. If an object restored with the fallback is parcelled again, "None" is written and the unknown name is gone. Keeping the raw string would need an extra property on a data class, which would alter its constructor and equality for very little benefit. Two comments also become untrue or incomplete, namely the header's statement that enums are rebuilt with `valueOf` and the line above `writeToParcel` about flags, so both need new wording.

A test should write a parcel by hand in the documented order with an unknown access type name and a valid dub name. It should then assert that the first is `None` and that the second and all the other fields match what was written. A mirrored case should make the dub name unknown, and a third should use flag 1 with a null string. An ordinary round trip with real constants and one with both enums null should pin that known names survive and that null stays null.

@@ -2,8 +2,8 @@
  * Holds the next episode's id, resume position, caption, progress percent, image address, short
  * description and two enum settings, and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so both sides must change together. Enums cross as their names and are
- * rebuilt with valueOf.
+ * in that same order, so both sides must change together. Enums cross as their names, and a name
+ * that matches no constant is read back as None instead of failing the whole object.
  */
 package com.garlador.model.media
 
@@ -23,7 +23,8 @@
     val dubsType: DubbedType? = DubbedType.None
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag; enums are written by name.
+    // Each nullable number is preceded by a 0/1 presence flag. The two enums go through writeEnum,
+    // which writes the same kind of flag and then the name of the constant.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (episodeId == null) {
             dest.writeInt(0)
@@ -48,18 +49,8 @@
         }
         dest.writeString(episodeImageUrl)
         dest.writeString(episodeShortDescription)
-        if (contentPlayAccessType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentPlayAccessType.name)
-        }
-        if (dubsType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(dubsType.name)
-        }
+        writeEnum(dest, contentPlayAccessType)
+        writeEnum(dest, dubsType)
     }
 
     /**
@@ -72,7 +63,8 @@
     companion object CREATOR : Parcelable.Creator<NextEpisode> {
         override fun createFromParcel(parcel: Parcel): NextEpisode {
             // Arguments are read in constructor order, which matches the write order. A 0 flag
-            // yields null rather than the None defaults, because every argument is passed.
+            // yields null rather than the None defaults, because every argument is passed. None
+            // stands in only for an enum that was written under a name this build does not know.
             return NextEpisode(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -80,9 +72,34 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ContentPlayAbleAccessType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DubbedType.valueOf(parcel.readString()!!)
+                readEnum(parcel, ContentPlayAbleAccessType.None),
+                readEnum(parcel, DubbedType.None)
             )
+        }
+
+        /**
+         * Writes a 0/1 presence flag and, for a non-null enum, the name of its constant. readEnum
+         * is the other half, so the two must change together.
+         */
+        private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. A 0 flag yields null; a name that matches no constant yields
+         * the fallback. The name is consumed before the lookup, so later fields stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
 
         override fun newArray(size: Int): Array<NextEpisode?> {
